Images that come from remote storage (gallery, promotions, products) do not reliably reach the view that asked for them. When a view is inflated with a context that merely wraps the main activity, the remote image is never requested at all. When a view is bound again before the first download URL comes back, the late answer can still put the earlier picture over the newer one. A URL that arrives after the activity is destroyed still starts an image load. Wrapped views should get their remote image, and outdated or too-late answers should be ignored.

Three binding adapters fetch a picture from storage: setImageByStorage for the gallery, setImageByStore for promotions and setImageByProduct for products. Each asks MainActivity for its storage, walks to a child reference, requests downloadUrl, and starts a Glide load in the success listener. The three blocks are near copies, so they share the same weaknesses, and those sit both before the request is made and after its answer comes back.

The first weakness is the test `it is MainActivity` on the view's own context. A view's context is often a wrapper, for instance a ContextThemeWrapper when a theme overlay applies. The test is then false, the block is skipped, and nothing signals it. The comment in the gallery adapter even states this: a view inflated with a wrapping context never loads. The file already has scanForActivity, which follows baseContext until it reaches MainActivity, so the answer to this part is at hand.

The second weakness is timing. downloadUrl resolves asynchronously, and the listener captures the ImageView and loads into it whatever has happened since. Nothing relates the answer to the latest binding. If a list reuses the view, or a bound value simply changes, two requests can be outstanding for one view, and the answer that arrives last wins, not the one asked for last.

Take a gallery view bound to "a.jpg" and then quickly to "b.jpg". Under the present lines both listeners stay alive. If the URL for "b.jpg" arrives first, the view starts on the right picture, and when the URL for "a.jpg" arrives afterwards, Glide replaces it with the wrong one. With the new lines, the second binding records "xs/gallery/b.jpg" for that view. The late listener holds "xs/gallery/a.jpg", finds that the two differ, and does nothing.

The third weakness belongs to the same late answer. The listener calls Glide.with on the activity, and Glide refuses to start a load for a destroyed activity by throwing an exception. The try/catch around the adapter does not help, because the adapter has long returned by the time the listener runs. Checking isDestroyed in the listener, just before touching Glide, is the right moment; checking it when the request starts would say nothing about the time of the answer.

Since all three adapters need the same three corrections, I put the remote half into one private extension on ImageView, loadFromStorage, taking the folder, the file and the RequestOptions. Repairing each copy in place would be possible, but the rule about which answer may still be shown would then live in three listeners, and it is exactly the sort of rule that drifts apart. The adapters keep what is really theirs: the file name and the options.

To know what a view asked for last I need a small piece of state per view. The plain tag property is tempting, but data binding uses view tags itself and layouts may set them, so writing there risks a clash. A keyed tag needs a resource id that would have to be declared elsewhere. A file-level WeakHashMap from ImageView to the requested path needs neither. Its keys are weak, and its values are plain strings that do not refer back to the view, so the map does not keep a view alive.

The map needs no locking as long as everything happens on the main thread. Binding adapters that touch views run there, and a success listener registered on a Task without an executor is called on the main thread too. Reads and writes are therefore ordered one after another, and the comparison in the listener sees the most recent binding.

Another option is the form of addOnSuccessListener that takes an activity. It looks neat for the destroyed case, but it drops the listener when the activity stops, not only when it is destroyed. A user who leaves the app for a moment and returns would then miss images whose URL arrived meanwhile. It also does nothing for a reused view. The explicit isDestroyed check is narrower and matches what Glide objects to.

Order inside the helper matters a little. The path is recorded before the storage is asked for, so even if no storage is available for the newer binding, the older answer is already outdated. If no MainActivity is found the helper returns at once, before recording anything. That is safe, because a view whose context leads to no activity cannot have an earlier request pending either.

File names and options must stay as they are. The promotion adapter still passes filteredPark when it is set and otherwise the resource with ".jpg", so an empty filteredPark and the resource "pool" still give "pool.jpg" under pathStorage. The product adapter does the same with gradientImage. The gallery keeps "xs/gallery", the centre crop, and the xs_ok and ok drawables. The helper is called inside each adapter's try, so an exception raised while the request is being set up is swallowed as it is today.

A few limits I accept. The gallery adapter shows nothing of its own until its URL arrives, and a failure leaves the view untouched; its empty failure listener did nothing, so dropping it changes nothing. A reused gallery view may thus still show its previous picture while it waits. I also do not make other image attributes cancel a pending storage request, because a layout may well set a plain source as a stand-in next to the storage attribute, and the order in which the two are applied would then decide whether the remote image ever appears.

Two comments need attention. The remark in the gallery adapter about wrapped contexts becomes false and has to go. The header says that the storage-backed adapters first show a bundled drawable, which is not true of the gallery, and it says nothing about late answers, so I reword it there and mention that scanForActivity now supplies the storage as well.

A test should pin down the visible outcomes with a storage whose URL tasks can be completed by hand. A view whose context is a ContextThemeWrapper around MainActivity must request its file. Binding "a.jpg" and then "b.jpg", and completing them in reverse order, must leave "b.jpg" as the only load started. Binding the same file twice must still show it, since both answers match the recorded path. Completing a URL after the activity is destroyed must neither throw nor start a load.

@@ -1,11 +1,13 @@
 /*
  * Data binding adapters let layout attributes set images, colors, text, visibility and typeface on
  * views. Image adapters build drawable names from strings and park codes and load them through
- * Glide. The storage-backed ones first show a bundled drawable, then replace it when a download
- * URL arrives from the storage reference that MainActivity exposes. Most adapters wrap their work
- * in try/catch, so a bad value leaves the view as it was instead of failing the binding.
- * scanForActivity finds the MainActivity behind a wrapped context, which supplies the current park
- * and the Glide lifecycle.
+ * Glide. The promotion and product ones first show a bundled drawable, then replace it when a
+ * download URL arrives from the storage reference that MainActivity exposes. The gallery one shows
+ * only the remote image. A download URL that arrives after the view was bound to another storage
+ * file, or after the activity was destroyed, is ignored. Most adapters wrap their work in
+ * try/catch, so a bad value leaves the view as it was instead of failing the binding.
+ * scanForActivity finds the MainActivity behind a wrapped context, which supplies the current
+ * park, the storage and the Glide lifecycle.
  */
 package com.talravel.talravel_parques.view.binding
 
@@ -35,6 +37,13 @@
 import io.github.florent37.shapeofview.shapes.RoundRectView
 import com.talravel.talravel_parques.view.general.ui.MainActivity
 import com.talravel.talravel_parques.domain.Activity
+import java.util.WeakHashMap
+
+// The storage file each view asked for last, as "folder/file". loadFromStorage compares against it
+// when a download URL arrives, so an answer for an earlier binding is not shown. The keys are weak
+// and the values do not refer to the view, so an entry does not keep its view alive. It is used
+// only on the main thread.
+private val requestedStorageFiles = WeakHashMap<ImageView, String>()
 
 @BindingAdapter("android:src")
 fun ImageView.setImageViewResource(res: String?) {
@@ -104,29 +113,17 @@
 @BindingAdapter("android:storage")
 fun ImageView.setImageByStorage(resource: String) {
     try {
-        context?.let {
-            // This checks the context itself, not a wrapped one as scanForActivity does, so a view
-            // inflated with a wrapping context never loads.
-            if (it is MainActivity) {
-                val storage = it.getStorage()?.reference?.child("xs/gallery")
-                // The download URL resolves asynchronously and the image is set only on success. A
-                // failure leaves the view untouched.
-                storage?.child(resource)?.downloadUrl?.addOnSuccessListener { task ->
-                    Glide.with(it)
-                        .load(task)
-                        .apply(
-                            RequestOptions.centerCropTransform()
-                                .placeholder(R.drawable.xs_ok)
-                                .error(R.drawable.ok)
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        )
-                        .into(this)
-                }?.addOnFailureListener { ex ->
-
-                }
-            }
-        }
+        // The gallery has no bundled drawable, so the view keeps what it shows until the download
+        // URL arrives. A failure leaves the view untouched.
+        loadFromStorage(
+            "xs/gallery",
+            resource,
+            RequestOptions.centerCropTransform()
+                .placeholder(R.drawable.xs_ok)
+                .error(R.drawable.ok)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        )
     } catch (e: Exception) {
     }
 }
@@ -165,21 +162,9 @@
                 .into(this)
         }
 
-        context?.let {
-            if (it is MainActivity) {
-                val storageApp = it.getStorage()?.reference?.child(pathStorage)
-
-                // When the download URL arrives, this second load replaces the local drawable set
-                // above, using the same options. skipMemoryCache keeps both out of Glide's memory
-                // cache.
-                storageApp?.child(filteredPark.ifEmpty { "$resource.jpg" })?.downloadUrl?.addOnSuccessListener { task ->
-                    Glide.with(it)
-                        .load(task)
-                        .apply(typeDrawable)
-                        .into(this)
-                }
-            }
-        }
+        // When the download URL arrives, this second load replaces the local drawable set above,
+        // using the same options. skipMemoryCache keeps both out of Glide's memory cache.
+        loadFromStorage(pathStorage, filteredPark.ifEmpty { "$resource.jpg" }, typeDrawable)
     } catch (e: Exception) {
     }
 }
@@ -213,18 +198,8 @@
                 .into(this)
         }
 
-        context?.let {
-            if (it is MainActivity) {
-                val storageApp = it.getStorage()?.reference?.child(pathStorage)
-
-                storageApp?.child(filteredPark.ifEmpty { "$gradientImage.jpg" })?.downloadUrl?.addOnSuccessListener { task ->
-                    Glide.with(it)
-                        .load(task)
-                        .apply(typeDrawable)
-                        .into(this)
-                }
-            }
-        }
+        // As with promotions, the remote image replaces the local drawable once its URL arrives.
+        loadFromStorage(pathStorage, filteredPark.ifEmpty { "$gradientImage.jpg" }, typeDrawable)
     } catch (e: Exception) {
     }
 }
@@ -458,6 +433,30 @@
     alpha = float.toFloat()
 }
 
+/**
+ * Loads a file of the given storage folder into this view once its download URL is known. The
+ * MainActivity may be wrapped by the view's context. Without one, nothing is requested.
+ */
+private fun ImageView.loadFromStorage(folder: String, file: String, options: RequestOptions) {
+    val activity = scanForActivity(context) ?: return
+    // Recorded before the request starts, so that answers still pending for an earlier binding of
+    // this view are outdated from here on.
+    val requestedFile = "$folder/$file"
+    requestedStorageFiles[this] = requestedFile
+
+    activity.getStorage()?.reference?.child(folder)?.child(file)?.downloadUrl?.addOnSuccessListener { uri ->
+        // This runs later, outside the try/catch of the adapters. By now the view may be bound to
+        // another file, and Glide throws when a load is started for a destroyed activity.
+        val isCurrent = requestedStorageFiles[this] == requestedFile
+        if (isCurrent && !activity.isDestroyed) {
+            Glide.with(activity)
+                .load(uri)
+                .apply(options)
+                .into(this)
+        }
+    }
+}
+
 fun scanForActivity(cont: Context?): MainActivity? {
     // This unwraps ContextWrapper.baseContext recursively until it finds MainActivity or a context
     // that is not a wrapper. For example, a ContextThemeWrapper around MainActivity returns the
